On the address and top-up edit page, tapping the back arrow closes the page at once, even when the user has just typed a new address or contact number. The Back key does the same. Anything not yet saved is lost without warning, and a stray tap is enough to cause it.

When the boxes differ from what was loaded from the server, leaving the page should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, leaving should stay instant, as it is today.

The back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware Back key also closes the page. Neither path looks at the seven EditText boxes. The only way to keep typed values is to press Save and wait for the server to reply with code 200. A user who corrects a phone number and then reaches for the arrow, thinking the change is kept, loses it silently.

To warn only when something would really be lost, I need a baseline: what the boxes held when the user started editing. The boxes are filled by getUserData, whose callback walks KEYS and writes value.equals("null") ? "" : value into edits[i]. That displayed string is the natural baseline. I will keep it in a String array parallel to KEYS and edits, so the same shared index the file already relies on covers the comparison as well.

The array must start as empty strings, not nulls. The load can fail in several ways: no network, which skips the request entirely; a JSONException on the whole response; or a missing key partway through, which stops the loop and leaves later boxes unfilled. In all of these, the untouched boxes are probably empty from the layout, so an empty baseline is right for them. Filling the array in initView, inside the loop that already runs over IDS, means every slot holds "" before any request is made. IDS and KEYS have the same length, as the class comment requires, so that loop covers every slot.

The comparison trims both sides. save() sends edits[i].getText().toString().trim(), so leading or trailing spaces never reach the server. Treating them as a change would prompt about an edit that saving would not even keep. I also trim the baseline, in case the server hands back a value with stray spaces that the user never touched.

Once there is a hasChanges check, leaving becomes one small routine. If nothing differs, call finish() exactly as today. Otherwise show an AlertDialog that asks whether to discard the changes. Its positive button calls finish(), and its negative button simply dismisses the dialog so editing can go on. Both the arrow's listener and a new onBackPressed override call this routine, so the two exits behave the same. Calling finish() from the override, rather than super.onBackPressed(), keeps the behaviour in one place. For a plain activity the two end the same way.

The dialog text is written inline, in Chinese, to match the Chinese comments that describe the screen. I do not know of any string resources for this page, so I avoid inventing resource ids the layout and values files might not have. AlertDialog and DialogInterface come from the Android platform, which the file already builds on. Only two imports are needed.

I considered other ways to avoid losing edits. One is to save automatically when leaving. But save() is asynchronous and fails silently on any code other than 200, so an automatic save would make leaving the page depend on a network round trip, and the user could not back out of a change they regret. Another is a "dirty" flag set by TextWatchers on every box. That is more wiring, and it reports a change even when the user types a character and deletes it again. Comparing current text against the baseline at the moment of leaving avoids both problems and needs no listeners.

Timing needs thought. The load callback can arrive after the user has started typing. In that case the existing code already overwrites the box, and because I set the baseline at that same moment, the page then counts as unchanged. That matches what the user sees. It does not fix the overwrite itself, which is a separate issue. If the user presses Save and then leaves before the reply arrives, the prompt still appears, because the baseline only reflects the load. That is the honest answer, since the save has not been confirmed. If the reply does come back with 200, the existing code starts AddressDetailsActivity and calls finish() directly, without going through the prompt, so a successful save still leaves the page at once.

Take a concrete case. The server returns "Room 3" for address2 and "null" for qq. Today the qq box is empty and the address2 box shows "Room 3". If the user changes address2 to "Room 5" and taps the arrow, the page closes and "Room 5" is gone. With the new check, loaded holds "Room 3" for address2 and "" for qq. "Room 5" differs from "Room 3", so the dialog appears. Choosing to keep editing leaves "Room 5" in place, ready for Save.

A second case: the same load, but the user only types three spaces into the qq box. The trimmed text is "", equal to the trimmed baseline "", and every other box matches too. So hasChanges is false and the arrow closes the page immediately, just as today. That is consistent with what Save would send, an empty qq value.

A few comments need updating. The class header now says that leaving after a change asks first. The remark inside the fill loop about a missing key ending the loop gains a note that the later boxes keep an empty baseline, so the reader sees why the initial "" matters. The remark in save() about only code 200 leaving the page is still accurate, so it stays as it is.

Nothing changes in the URLs, the keys sent, the way values are encoded, or the handling of the server's reply. The stored "user_id" preference is read just as before. The details page starts this activity with a plain Intent, and a Robolectric test opens it from that started intent. With no edits made, back still finishes at once, so any flow that opens the page and leaves without typing behaves as before.

A test should pin down both sides. After the load fills the boxes, pressing back with no edits finishes the activity and shows no dialog. After changing one box, pressing back leaves the activity running and shows the dialog. Confirming that dialog finishes the activity, and cancelling it keeps the typed text. Adding only whitespace to a box should count as no change. For the failed-load case, typing into an empty box should prompt, because the baseline is "".

The scope stays within this one screen's job of protecting what the user types into these seven boxes. The parallel-array layout keeps it small: one more array, one comparison loop, one leave routine, and two entry points that share it.

@@ -4,12 +4,15 @@
  * the server key at index i belongs to the box whose view id sits at the same index, so the fill
  * loop and the save loop both walk one shared index. The user id is read from shared preferences
  * before either request. A save that the server accepts opens the address details page in place of
- * this one.
+ * this one. Leaving with the back arrow or the Back key after changing any box first asks whether to
+ * discard the changes; with nothing changed the page closes at once.
  */
 package com.quatetra.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
 	private ImageView iv_back;
 	private Button btn_save;
 	private EditText[] edits = new EditText[KEYS.length];
+	/**
+	 * 读取后填入输入框的内容，用于判断离开时是否有未保存的修改。
+	 * Every slot starts as "" in initView, so boxes the load never reached count as blank.
+	 */
+	private String[] loaded = new String[KEYS.length];
 
 	private int uid;
 
@@ -64,7 +72,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -74,6 +82,14 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * 返回键与左上角返回按钮一致：有修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -81,6 +97,7 @@
 		btn_save = (Button) findViewById(R.id.btn_save);
 		for (int i = 0; i < IDS.length; i++) {
 			edits[i] = (EditText) findViewById(IDS[i]);
+			loaded[i] = "";
 		}
 	}
 
@@ -98,8 +115,11 @@
 							String value = jsonObject.getString(KEYS[i]);
 							// The server's literal string "null" shows as an empty box. A missing
 							// key makes getString throw, which ends the loop and leaves the later
-							// boxes unfilled.
-							edits[i].setText(value.equals("null") ? "" : value);
+							// boxes unfilled, with their baseline still "".
+							String shown = value.equals("null") ? "" : value;
+							edits[i].setText(shown);
+							// What is shown now is what leaving the page compares against.
+							loaded[i] = shown;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -107,6 +127,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 是否有未保存的修改：任一输入框去掉首尾空格后与读取时的内容不同
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < KEYS.length; i++) {
+			// Both sides are trimmed, as save() trims before sending, so added spaces alone are
+			// not a change.
+			if (!edits[i].getText().toString().trim().equals(loaded[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面：没有修改时直接关闭，有修改时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
